Turning on fingerprint unlock while the sensor is not ready sends the user to the security settings and then forgets what they asked for. After getting the sensor ready there, they come back to a switch that is still off and have to press it again. We want the choice to be remembered: when the screen is next redrawn and the sensor is ready, fingerprint unlock should be on. If the sensor is still not ready, the request should lapse quietly. Turning the option off or removing the passcode must cancel a waiting request.

Today setUnlockWithFingerprint has two outcomes. If the user asks to turn the option on and the sensor is in any state but READY, a bound view is told to open the security settings and the method ends. In every other case the value goes into dataManager and viewState. The first outcome leaves no trace: no field, no stored value, nothing that says the user wanted the option on.

That matters when the user returns. updateView calls refreshViewState, which copies dataManager.isUnlockWithFingerprint() into viewState, and the switch is drawn from that. Since nothing was stored, the flag reads false unless it was already on. The presenter has sent the user off on an errand and does not notice that the errand succeeded.

The missing piece is a small memory of the request, so I want a boolean in the presenter, fingerprintUnlockRequested, set when the user is sent away. Writing true into dataManager straight away would be shorter, but it would record the option as on while the sensor cannot serve it, and something would have to undo that if the user came back empty-handed. The present rule, that nothing is stored until the sensor is READY, is worth keeping. The request therefore stays in memory only and adds nothing to the saved settings.

The natural moment to settle it is updateView, because that is where the screen is reloaded and redrawn. It has to happen before refreshViewState, so that a flag stored a moment earlier is read back and drawn in the same pass. If it ran afterwards, the state would still end up right, because viewState is written too, but the order would hide the dependency. I do rely on updateView running when the user returns from the system settings. The base presenter probably does this on rebinding, but that still has to be checked.

How long a request should live is the main design question. I could keep it until the sensor becomes READY, however long that takes. But a user who comes back without preparing the sensor sees the switch off and may reasonably think the matter is closed; if the option turned itself on at some later redraw, that would be a surprise. So the request gets exactly one redraw: the field is cleared first, and only then is it decided whether to store true.

Take a sensor that has no fingerprint enrolled and a stored flag of false. The user calls setUnlockWithFingerprint(true), the settings open, they enroll a finger and return, so the sensor is now READY. Under the present lines the redraw reads false and passes false to the view. Under the new ones, settleFingerprintUnlockRequest finds the request, hasPasscode() and isSensorReady() hold, true is stored, and the same redraw passes true.

Now the same start, but the user returns without enrolling. The present lines draw false, and so do the new ones, with the difference that the request has been used up. If the finger is enrolled an hour later and the screen is redrawn again, fingerprintUnlockRequested is false, the method returns at once, and the option stays off until the user presses the switch.

Two actions must cancel a waiting request. Turning the option off is an explicit choice that supersedes the earlier one, and disablePascodeLock already clears fingerprint unlock in storage and in viewState. Both write the same pair of values, as does the settled request, so I put the pair in storeFingerprintUnlock and let it clear the field as well. That way no path can write a value and leave an older request behind to overturn it.

The settling step also asks for a passcode. Removing it through this presenter cancels the request anyway, but the pscd may go away by some other route while the user is elsewhere, and I do not want a late request to switch on an option that belongs to a lock no longer set. Clearing in disablePascodeLock is still needed on top of that: with a request waiting, a user could remove the passcode and set a new one before the next redraw, and the check alone would then let the old request through.

One ordering detail is deliberate. I set the field after view().openSecuritySettings(), not before. The view may well reset its switch to off while handling that call, and if its listener reports the reset, setUnlockWithFingerprint(false) arrives and clears the field. Setting it afterwards means such a reset does not wipe out the request that caused it. When no view is bound, nobody is sent anywhere, so no request is kept and that case still does nothing.

The sensor comparison is now needed in two places, so it moves to isSensorReady. setUnlockWithFingerprint is annotated for M, but updateView carries no such annotation, so the helper checks for JELLY_BEAN before asking FingerprintUtils and counts anything older as not ready. From M upwards that extra condition is always true, so the direct path decides as before. SecuritySettingsActivity builds the presenter from the application context alone, and neither the constructor nor any public signature has to change. If the activity is recreated with a fresh presenter while the user is away, the request is lost, and they press the switch again as they do today.

Tests should pin down the sequence more than the single calls. With the sensor not READY, turning on must store nothing and open the settings once. A following updateView with the sensor READY and a passcode set must store true and draw true, while one with the sensor still not ready must store nothing, and a later READY redraw must not store anything either. Turning off, or removing the passcode and setting another, between request and redraw must leave the option off. A request made with no view bound must not take effect later.

@@ -3,8 +3,10 @@
  * fingerprint-unlock flag through dataManager, copies both into a SecuritySettingsState, and tells
  * the bound view what to show. viewChanged caches the main user and sets up the lock toggles.
  * updateView reloads the state from dataManager, then draws it using the cached user, so
- * viewChanged has to run first. Enabling fingerprint unlock first checks the sensor, and removing
- * the pscd also clears fingerprint unlock.
+ * viewChanged has to run first. Enabling fingerprint unlock first checks the sensor. If that sends
+ * the user to the security settings, the request is kept and settled by the next updateView: it is
+ * carried out when the sensor has become READY and dropped otherwise. Removing the pscd also clears
+ * fingerprint unlock, together with any request that is still waiting.
  */
 package com.ralrovio.android.dashboards.settings.security;
 
@@ -25,6 +27,11 @@
      * Main user cached by viewChanged; it stays null until then, and updateView dereferences it.
      */
     private User user;
+    /**
+     * True from the moment the user is sent to the security settings because the sensor is not
+     * READY until the next updateView. It lives only in this presenter and is not stored.
+     */
+    private boolean fingerprintUnlockRequested;
 
     public SecuritySettingsPresenter(Context context) {super(context);}
 
@@ -39,6 +46,37 @@
         viewState.setFingerprintUnlock(dataManager.isUnlockWithFingerprint());
     }
 
+    /**
+     * Below JELLY_BEAN the sensor is not queried and counts as not ready.
+     */
+    private boolean isSensorReady() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+            && FingerprintUtils.checkSensorState(applicationContext) == FingerprintUtils.SensorState.READY;
+    }
+
+    /**
+     * Writes the flag to storage and to viewState. The written value replaces any request that is
+     * still waiting for the sensor.
+     */
+    private void storeFingerprintUnlock(boolean unlock) {
+        fingerprintUnlockRequested = false;
+        dataManager.setUnlockWithFingerprint(unlock);
+        viewState.setFingerprintUnlock(unlock);
+    }
+
+    /**
+     * Turns fingerprint unlock on if the user asked for it earlier and the sensor is READY by now.
+     */
+    private void settleFingerprintUnlockRequest() {
+        if (!fingerprintUnlockRequested)
+            return;
+        // A request gets one redraw only; the option must not turn itself on at some later time
+        // after the user has already seen it switched off.
+        fingerprintUnlockRequested = false;
+        if (hasPasscode() && isSensorReady())
+            storeFingerprintUnlock(true);
+    }
+
     public boolean checkPscd(String pscd) {
         // A null or empty entry returns false without asking dataManager.
         return !TextUtils.isEmpty(pscd) && dataManager.checkPscd(pscd);
@@ -48,10 +86,10 @@
         view().passcodeRemoved();
         viewState.setPasscodeEnabled(false);
         // Fingerprint unlock is cleared along with the pscd, both in storage and in viewState, so
-        // this path leaves neither flag set.
+        // this path leaves neither flag set. A waiting request is cancelled too, so it cannot take
+        // effect under a pscd that is set later.
         dataManager.removePscd();
-        dataManager.setUnlockWithFingerprint(false);
-        viewState.setFingerprintUnlock(false);
+        storeFingerprintUnlock(false);
     }
 
     public void onPasscodeLockCheckedChanged() {
@@ -76,15 +114,19 @@
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void setUnlockWithFingerprint(boolean unlock) {
-        // Turning on needs the sensor in READY state; otherwise nothing is stored and the view is
-        // sent to the security settings. Turning off is stored without any sensor check.
-        if (unlock && FingerprintUtils.checkSensorState(applicationContext) != FingerprintUtils.SensorState.READY) {
-            if (isViewBinded())
+        // Turning on needs the sensor in READY state; otherwise nothing is stored yet, the view is
+        // sent to the security settings and the request waits for the next updateView. Without a
+        // bound view nobody is sent there, so no request is kept. Turning off is stored without any
+        // sensor check.
+        if (unlock && !isSensorReady()) {
+            if (isViewBinded()) {
                 view().openSecuritySettings();
-        } else {
-            dataManager.setUnlockWithFingerprint(unlock);
-            viewState.setFingerprintUnlock(unlock);
-        }
+                // Set after the call, so that a switch reset by the view meanwhile, which may come
+                // back here as false, does not cancel the request.
+                fingerprintUnlockRequested = true;
+            }
+        } else
+            storeFingerprintUnlock(unlock);
     }
 
     @Override
@@ -105,6 +147,8 @@
     @Override
     protected void updateView(SecuritySettingsState state) {
         super.updateView(state);
+        // Settled before the reload, so that a request carried out now is already drawn below.
+        settleFingerprintUnlockRequest();
         refreshViewState();
         view().setPasscodeLock(state.isPasscodeEnabled());
         // The second argument is true only when getEnablePasscodeFaceTouchId() returns exactly 1.
